Once init has finished, a game has no way to show the terms or the notices again, for example from a settings or "notices" button. Only the Naver cafe can be opened on demand. Opening those screens directly does not work either. Their results come back through the init handling, so closing the notices would call the init-completed hook a second time, and cancelling a screen would reopen it in a loop. Games need to reopen both screens after init, and closing them should simply return the player to the game.

The handler walks through a fixed chain. requestPermissions stores the permission list and starts checkPermissions. A granted set goes to requestGameInformation, which stores the server data with setAppInfo and moves on to checkTerms. That leads to checkNotices and then completeInit, which sets PangSdk's state to STATE_INITIALIZED and calls onInitCompleted. Every screen in the chain reports back through onActivityResult. After the 9999 check, that method decides what happens next from the request code alone: 3000 for permissions, 3010 for terms, 3020 for notices. RESULT_OK advances the chain and anything else repeats the step.

The only thing a game can open on demand today is the Naver cafe, through showNaverCafe and hideNaverCafe, and PangSdk forwards both calls. Terms and notices have no such entry point, although the data they need, getTermsOfService, getPrivacyPolicy, getGlobalNotice and getGameNotice, is already in the app config after init.

Adding an entry point is not enough on its own, because onActivityResult has no idea whether an init sequence is running. Suppose the notices screen is opened after init. If the player closes it with RESULT_OK, request code 3020 and ok lead to completeInit. The state is set again and onInitCompleted fires a second time, so the game would run its post-init logic twice. If the player backs out with RESULT_CANCELED, 3020 and not ok lead to checkNotices, which calls Notices.start again. The player cannot leave the screen without accepting it. Terms behave the same way: 3010 with RESULT_OK runs checkNotices and, from there, possibly completeInit.

The root cause is that the request code is the only input. The handler needs to know whether the chain is in progress. I add a private boolean, initializing. requestPermissions sets it to true, since that is where the chain starts. completeInit sets it back to false, since that is the only place the chain ends. In onActivityResult, right after the 9999 check and before the request-code branches, a result that arrives while initializing is false is logged and ignored. The 9999 branch stays first, so a player who quits from an on-demand screen still ends the game through gameFinish, exactly as the existing comment promises for any screen.

I considered telling the two cases apart by using different request codes for on-demand screens. That would mean changing how TermsActivity and Notices start themselves, and those codes are probably fixed inside those classes. This handler only sees the result, and the request codes may well be shared with other parts of the SDK. A flag kept here changes nothing outside the file.

Another option was to check PangSdk's state alone, and treat a result that arrives after STATE_INITIALIZED as on demand. That fails if the game calls requestPermissions again after a first init. The state would still read initialized while a real sequence is running, and its screens would stop advancing. The flag follows the sequence itself, so it handles that case.

The two new package-private methods, showTerms and showNotices, take an Activity in the same way showNaverCafe does, so PangSdk can forward its caller's activity. showTerms always starts TermsActivity with the stored terms and privacy URLs. It skips the already-agreed comparison that checkTerms makes, because a player who asks to read the terms wants to see them whatever they agreed to before. showNotices builds the two NoticeInfo values exactly as checkNotices does. If both are null, it logs a warning and returns, the way showNaverCafe handles a missing cafe. Otherwise it calls Notices.start.

Both methods first check a small helper, isInitialized. It requires both that initializing is false and that PangSdk's state equals STATE_INITIALIZED. Before the first init, getAppInfo may not be filled in yet. Probably it returns null there, which would throw on the very next call. During an init sequence, an on-demand screen would have its result picked up by the chain. In either case the methods only log a warning and do nothing.

I clear the flag in completeInit before the state is set and before onInitCompleted runs. If the hook itself opens the notices or terms straight away, for example to show them on first launch, those screens then count as on demand. Their results will not re-enter completeInit. I note this in a comment next to the existing one about the state.

Some comments have to change with the code. The file header and the class Javadoc describe only the init chain, so each gains a sentence saying that terms and notices can be reopened after init and that their results then only return to the game. The comment over the request-code branches stays accurate, because those branches now run only during init and the new early return sits directly above them with its own comment. PangSdk still has to expose the two methods publicly, which belongs in that class. Its existing calls to requestPermissions, onActivityResult and the Naver cafe methods keep their signatures and behaviour.

Some edge cases remain. A result that arrives before requestPermissions was ever called would today re-run a step with uninitialised data. It is now ignored, which is safer. An on-demand terms screen that is cancelled leaves the stored agreement as it was, since only TermsActivity itself probably records agreement. Nothing in this handler rewrites it.

A test should pin down several things. During init, 3010 with RESULT_CANCELED must still restart TermsActivity and 3020 with RESULT_OK must still call onInitCompleted, exactly once. After init, showNotices followed by 3020 with RESULT_OK must not call onInitCompleted again, and 3020 with RESULT_CANCELED must not start Notices again. resultCode 9999 must call gameFinish both during init and after it. showTerms and showNotices must do nothing before init completes or while a second requestPermissions sequence is still running.

@@ -3,7 +3,8 @@
  * hook, requestPermissions begins the chain, and each step either moves straight to the next or
  * starts a screen whose result comes back through onActivityResult. The server's game information,
  * stored in the app config, is read by the terms, notices and Naver cafe steps, so those need
- * requestGameInformation to have succeeded first.
+ * requestGameInformation to have succeeded first. After init, the terms and notices screens can be
+ * opened again on demand; their results then only return to the game.
  */
 package com.dranoto.sdk;
 
@@ -27,7 +28,8 @@
 /**
  * Runs the init sequence: permissions, game information, terms, notices. Each SDK screen reports
  * back through onActivityResult; the sequence then goes on, or repeats the step that did not end
- * with RESULT_OK. A 9999 result (the player quit) ends the game.
+ * with RESULT_OK. A 9999 result (the player quit) ends the game. Once init is complete, terms and
+ * notices can be shown again on demand; apart from 9999 their results move nothing on.
  */
 abstract class SdkCallbackHandler {
 
@@ -38,12 +40,19 @@
      */
     private String[] permissions;
 
+    /**
+     * True from requestPermissions until completeInit. Screen results only move the init sequence
+     * on while it is running; screens opened on demand afterwards report back without restarting it.
+     */
+    private boolean initializing;
+
     abstract Activity getActivity();
 
     abstract void onInitCompleted();
 
     void requestPermissions(String... permissions) {
         this.permissions = permissions;
+        this.initializing = true;
         checkPermissions();
     }
 
@@ -52,6 +61,12 @@
         // Checked before the request code, so a 9999 from any screen ends the game.
         if (resultCode == 9999) {
             PangSdk.getInstance().gameFinish(getActivity());
+            return;
+        }
+        // Outside the init sequence (terms or notices opened on demand) a result moves nothing on:
+        // closing the screen, with or without RESULT_OK, only returns to the game.
+        if (!initializing) {
+            Logger.debug(TAG, "result outside the init sequence ignored");
             return;
         }
         final boolean ok = resultCode == Activity.RESULT_OK;
@@ -136,9 +151,50 @@
     }
 
     private void completeInit() {
+        // The sequence ends before onInitCompleted, so screens the hook opens count as on demand.
+        initializing = false;
         // The state is set before onInitCompleted so the hook already sees the SDK initialized.
         PangSdk.getInstance().state = PangSdk.STATE_INITIALIZED;
         onInitCompleted();
+    }
+
+    /**
+     * Opens the terms screen again after init, whatever the player agreed to before.
+     */
+    void showTerms(Activity activity) {
+        if (!isInitialized()) {
+            Logger.warn(TAG, "terms requested before init completed");
+            return;
+        }
+        final GetGameInformation.Data info = SdkBase.getAppConfig().getAppInfo();
+        activity.startActivity(TermsActivity.createIntent(activity, info.getTermsOfService(), info.getPrivacyPolicy()));
+    }
+
+    /**
+     * Opens the notices again after init. With no notice in the game information only a warning is
+     * logged.
+     */
+    void showNotices(Activity activity) {
+        if (!isInitialized()) {
+            Logger.warn(TAG, "notices requested before init completed");
+            return;
+        }
+        final GetGameInformation.Data info = SdkBase.getAppConfig().getAppInfo();
+        final NoticeInfo global = NoticeInfo.from(info.getGlobalNotice());
+        final NoticeInfo game = NoticeInfo.from(info.getGameNotice());
+        if (global == null && game == null) {
+            Logger.warn(TAG, "no notices in the game information");
+            return;
+        }
+        Notices.start(activity, global, game);
+    }
+
+    /**
+     * True once init has completed and no new init sequence is running, so the game information is
+     * stored and screen results will not be taken as init steps.
+     */
+    private boolean isInitialized() {
+        return !initializing && PangSdk.getInstance().state == PangSdk.STATE_INITIALIZED;
     }
 
     void showNaverCafe(Activity activity) {
